The click handler for the affirmations list is hard to read. It decides what to do by comparing its index with bare numbers, so nothing at a branch says which entry it belongs to. The love, wealth and health branches also repeat the same two calls in full, differing only in one word. Make each branch say which entry it serves, and state the steps for starting an affirmation once, so that the three cannot drift apart. Behaviour must stay as it is: same stored keys, same navigation arguments, same order, and the same handling of unexpected indices.

The handler dispatches on an integer with a `when` whose branches are labelled 0, 1, 2, 3 and else. At the label itself there is no hint of what an entry is; I have to read into the body and find a string such as "open_modal_reward" or "love" before I know where I am. That is the first awkwardness, and it matters most when someone reorders the list or checks that an index still matches what the user tapped.

The second awkwardness is in the last three branches. Each one stores true in `Prefs` under a key and then calls `fragment.navigateToAffirmation` with a type and `includeCounter = true`. The only thing that varies is the word: love, wealth or health. It appears twice per branch, once as the tail of the key and once as the affirmation type. A copy with one of the two words left unchanged would compile without complaint and would set the wrong flag for the screen it opens.

So I want two things that serve one end, a `when` that reads as a table of entries. The numbers get names, and the shared steps of the affirmation branches move into one private function taking the type. After that the three affirmation branches are single lines, and the labels `TIMER_INDEX`, `REWARD_INDEX`, `LOVE_INDEX` and `WEALTH_INDEX` carry the meaning that the digits did not.

An enum for the entries is the obvious alternative, and in isolation it would be nicer. But the constructor takes an `Int`, and whoever builds this listener passes one, probably straight from a loop or a view position. Changing that type would push the work onto other code, and converting inside the class would need its own rule for out-of-range values. Constants give the readable labels and leave the constructor alone. I keep them private to the file, since nothing else needs to depend on them yet.

The else branch needs care. The comment above the `when` says that any index outside 0 to 3, negatives included, goes to health. If I gave health its own label of 4, I would have to decide what else does, and any answer other than health would change the outcome for a stray index. I therefore leave health on else, add no constant for it, and say so beside the constants so that the gap does not look like an oversight. The existing comment stays true because the four named values are still 0 to 3.

The stored keys are the part that must not move, because flags already saved on a device are probably read back by the same names. The present keys are "start_affirmation_love", "start_affirmation_wealth" and "start_affirmation_health", and each is exactly the common prefix followed by the type passed to navigation. Building the key as "start_affirmation_$affirmationType" gives the same three strings. The cost is that a text search for a full key would no longer land on this code, so I spell all three out in the comment on the new function.

I did consider passing the key and the type as separate arguments, which would keep the literals in the calls. That brings back the very pairing that can go wrong, a key for one affirmation beside the type of another. With a single argument the mismatch cannot be written, and that is worth more to me than the literal, given that the comment covers the search.

Taking index 2 as an example: today the matching branch puts true under "start_affirmation_love" and then navigates with type "love" and the counter on. With the new lines, 2 equals `LOVE_INDEX`, `startAffirmation("love")` runs, the template yields "start_affirmation_love", and navigation gets "love" and true. For index -1, no label matches either before or after, so else runs and the result is the flag "start_affirmation_health" followed by navigation to "health".

Order is preserved too. The flag is written before navigation in all three present branches, so if navigation throws, the flag has already been set; the shared function keeps that sequence. For the first two entries only the label changes. Their bodies, including the way the first one swallows analytics errors, are not part of this and I leave them as they are.

A test that guards this should click with indices 2, 3 and 4 and check the exact key written, the type passed and `includeCounter` being true, with the write coming first. It should write the keys as full literals and not build them from the type, otherwise it would repeat the same expression and miss a changed prefix. One more case with -1 or 7 should confirm that stray indices still reach health, and indices 0 and 1 should be shown to start no affirmation at all.

@@ -17,6 +17,12 @@
 import app.tips.Prefs
 import java.util.HashMap
 
+// Indices of the list entries. Health has none because it is the fallback for every other index.
+private const val TIMER_INDEX = 0
+private const val REWARD_INDEX = 1
+private const val LOVE_INDEX = 2
+private const val WEALTH_INDEX = 3
+
 class AffirmationsListStartClickListener(
     private val fragment: AffirmationsListFragment,
     private val index: Int,
@@ -25,7 +31,7 @@
     override fun onClick(view: View) {
         // Any index outside 0 to 3, negatives included, falls through to the health branch.
         when (index) {
-            0 -> {
+            TIMER_INDEX -> {
                 // Analytics errors are swallowed so the flag and modal still run; if the first
                 // call throws, the second one in this try is skipped.
                 try {
@@ -52,7 +58,7 @@
                 )
             }
 
-            1 -> {
+            REWARD_INDEX -> {
                 try {
 
                     YandexMetrica.reportEvent("open_modal_reward", HashMap())
@@ -77,41 +83,25 @@
                 )
             }
 
-            2 -> {
-                Prefs.putBoolean(
-                    key = "start_affirmation_love",
-                    value = true,
-                )
+            LOVE_INDEX -> startAffirmation("love")
 
-                fragment.navigateToAffirmation(
-                    affirmationType = "love",
-                    includeCounter = true,
-                )
-            }
+            WEALTH_INDEX -> startAffirmation("wealth")
 
-            3 -> {
-                Prefs.putBoolean(
-                    key = "start_affirmation_wealth",
-                    value = true,
-                )
-
-                fragment.navigateToAffirmation(
-                    affirmationType = "wealth",
-                    includeCounter = true,
-                )
-            }
-
-            else -> {
-                Prefs.putBoolean(
-                    key = "start_affirmation_health",
-                    value = true,
-                )
-
-                fragment.navigateToAffirmation(
-                    affirmationType = "health",
-                    includeCounter = true,
-                )
-            }
+            else -> startAffirmation("health")
         }
     }
+
+    // Stores start_affirmation_love, start_affirmation_wealth or start_affirmation_health first,
+    // so the flag is set even if navigation throws.
+    private fun startAffirmation(affirmationType: String) {
+        Prefs.putBoolean(
+            key = "start_affirmation_$affirmationType",
+            value = true,
+        )
+
+        fragment.navigateToAffirmation(
+            affirmationType = affirmationType,
+            includeCounter = true,
+        )
+    }
 }
